StatusColors lets an integrator choose the fill colors for success, warning, error and info, but it offers nothing about what to draw on top of them. Text or an icon in one fixed color is easy to read on a deep red and close to invisible on the default yellow, and every integrator may pick different values. For each of the four status colors, please also expose a readable black or white foreground that follows whatever color was configured. Existing ways of creating and comparing the theme's status colors must keep working as they do today.

StatusColors is a data class holding four color ints, and those four values are all it says about a status. Whoever paints a badge or banner with `warning` has to decide alone which color the label on it gets. Because the fills are configurable, no single hard-coded label color is right for every configuration, and the information needed to choose well is already in this class.

The defaults show the problem. `warning` is 0xFFFBBC04, a light yellow with a relative luminance of about 0.565. White on it reaches a contrast ratio of roughly 1.7 to 1, while black reaches about 12.3 to 1. If an integrator sets `error` to a deep red such as 0xFFB00020, the luminance is about 0.093, and the picture flips: black gets about 2.9 to 1 and white about 7.3 to 1. Today the class returns only the fill in both cases. With the new properties, `onWarning` gives 0xFF000000 for the yellow and `onError` gives 0xFFFFFFFF for that red.

I could add four more constructor parameters with defaults, but I prefer not to. They would become part of the data class's equality, text form and component functions, and a fixed default foreground would be wrong as soon as somebody changed only the fill. Making them depend on the fill while also being overridable is more surface than the need justifies. Computed properties in the class body avoid all of that: they are derived on every read, so they cannot drift from the fill, including on a `copy` with another color. The theme class holds a `StatusColors()` as its default and accepts another instance through its own builder, and both uses go on compiling and giving the same four colors.

For the choice itself I compare the two contrast ratios from the WCAG definition instead of averaging the channels or testing against a brightness threshold. Perceived brightness is far from linear in the stored channel values, and green weighs much more than blue, so a plain average misjudges saturated colors, which is exactly what status colors are. Each channel is converted to linear light, weighted and summed, and the foreground with the higher ratio wins. A tie goes to black, which is arbitrary but makes the result fully determined.

One consequence deserves attention: all four default fills come out with a black foreground. The default red has a luminance near 0.218, giving black about 5.4 to 1 and white about 3.9 to 1. Many designs put white on such a red by habit, but the promise here is the more readable of the two, so I follow the numbers and leave a designer free to ignore the property.

Alpha needs a decision as well. The colors are ARGB, so a fill may be translucent, and then what the eye sees depends on the surface underneath, which this class has no knowledge of. I judge the red, green and blue parts as if the fill were opaque and say so in the documentation, because guessing a backdrop would be worse than a stated limit. The returned foreground is always opaque. An opaque color is a negative Int, so shifting it right carries the sign along; masking each channel to its low eight bits after the shift removes that.

The math needs only `pow` from the Kotlin standard library. The platform has its own luminance call, but it is limited to newer API levels, and I would have to check the minimum level the SDK supports before leaning on it. The two foreground values and the helpers stay private in the companion object, so the only public additions are `onSuccess`, `onWarning`, `onError` and `onInfo`. I put the annotation on the getter, since these properties have no backing field for it to land on.

Tests should pin black for the default yellow and white for 0xFFB00020, plus the extremes: black on a white fill and white on a black one. A fill with its alpha lowered should give the same foreground as its opaque counterpart. Giving the four fills a mix of dark and light values also catches a property wired to the wrong color, and a last check should confirm that two instances with equal fills still compare equal.

@@ -6,6 +6,7 @@
 package com.dalrorex.sdk.core.config
 
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 /**
  * Status indicator colors for the SDK.
@@ -25,6 +26,9 @@
  *
  * All colors use ARGB color space (0xAARRGGBB).
  *
+ * For text or icons drawn on top of a status color, use the matching [onSuccess], [onWarning],
+ * [onError] or [onInfo]. They are derived from the configured colors and cannot be set.
+ *
  * @property success Success status color (default: Green #34A853)
  * @property warning Warning status color (default: Yellow #FBBC04)
  * @property error Error status color (default: Red #EA4335)
@@ -36,6 +40,22 @@
     @ColorInt val error: Int = 0xFFEA4335.toInt(),     // Red
     @ColorInt val info: Int = 0xFF4285F4.toInt()       // Blue
 ) {
+    /**
+     * Opaque black or white, whichever is more readable on top of the matching status color.
+     * The alpha of the status color is ignored, as the surface behind it is not known here.
+     */
+    @get:ColorInt
+    val onSuccess: Int get() = contentColorFor(success)
+
+    @get:ColorInt
+    val onWarning: Int get() = contentColorFor(warning)
+
+    @get:ColorInt
+    val onError: Int get() = contentColorFor(error)
+
+    @get:ColorInt
+    val onInfo: Int get() = contentColorFor(info)
+
     /**
      * Builder for easier configuration.
      */
@@ -70,5 +90,31 @@
          * Creates a builder for custom configuration.
          */
         fun builder() = Builder()
+
+        private const val CONTENT_DARK: Int = 0xFF000000.toInt()
+        private const val CONTENT_LIGHT: Int = 0xFFFFFFFF.toInt()
+
+        /**
+         * Picks the foreground with the higher WCAG contrast ratio; a tie goes to the dark one.
+         */
+        private fun contentColorFor(@ColorInt background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val darkContrast = (luminance + 0.05) / 0.05
+            val lightContrast = 1.05 / (luminance + 0.05)
+            return if (darkContrast >= lightContrast) CONTENT_DARK else CONTENT_LIGHT
+        }
+
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+
+        /**
+         * Converts the sRGB channel in the low 8 bits to linear light in the range 0 to 1.
+         */
+        private fun linearChannel(bits: Int): Double {
+            val value = (bits and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
